Shrink-to-fit in cell layout does not reliably make text fit. When a single unwrapped, unrotated line is wider than the cell, the layout is retried once at a scale proportional to the overflow. The width at that smaller scale need not be exactly proportional, so the retried line can still overflow the cell. A very narrow cell can also drive the scale close to zero.

Shrink-to-fit should keep reducing until the line fits, within a bounded number of tries. It should never go below a sensible fraction of the requested scale. Package code and tests should be able to read which scale a cell finally used.

Today `layoutCell` lays the cell out once at the caller's scale and reads `result.getTextWidth()`. The shrink branch runs only when the format asks for shrink-to-fit, the text is not wrapped, the angle is 0, the limit is positive and the width exceeds it. In that case it computes one new scale, `scale * limit / textWidth`, lays out again at that scale and returns the result whatever its width is. The code assumes that text laid out at scale s is exactly s times as wide as at scale 1. The comment in the method itself gives the example: scale 1, limit 86 and width 120 give about 0.717.

That assumption is fragile. The metrics come from the format at the requested scale, as the comment before the first `layoutFull` call says. A font derived at a fractional scale probably does not measure exactly proportionally. Sizes may be rounded, glyph advances may be rounded to whole pixels, and any fixed part of the run widths does not shrink at all. Suppose the 0.717 retry measures 90 pixels instead of 86. The method then returns a line that still overflows, which defeats the purpose of shrink-to-fit, and nothing tries again.

The opposite extreme is also unguarded. A cell with a positive but tiny limit and a long text gives a tiny ratio. Limit 4 and width 400 at scale 1 give 0.01, and the engine builds metrics for a font one hundredth of its size. Such text is unreadable, and a degenerate font may also behave oddly in the metrics code. Callers such as printing always pass scale 1, so this ratio is the scale the font is actually built at.

What I want is a small fitting loop in place of the single retry. The first retry stays exactly what it is today: the proportional scale with one line, no wrapping and angle 0. Text that fits after one try is therefore laid out at the same scale as now. If the width still exceeds the limit, the loop computes the proportional scale again from the new width and lays out again. It stops as soon as the line fits, when it reaches a floor, or after a fixed number of attempts. The last layout is returned because every call refills the same shared layout object. So the returned layout must be the one laid out last, and a "best so far" layout cannot be kept without laying it out again.

Two numbers need choosing, plus one guard. The floor is a fraction of the requested scale, and I take 0.1, so the text never gets smaller than a tenth of its zoom. I cap the loop at six attempts, which is plenty when every step shrinks by at least a few percent. The guard concerns progress. If the metrics round back to nearly the same width, the proportional step can be tiny. So from the second attempt on, each step shrinks by at least the factor 0.95. On the first attempt I deliberately do not apply this minimum step. A line only slightly too wide, say 120 against 118, would otherwise go to 0.95 where today it goes to about 0.983. That change would have no purpose.

The floor does change one visible case, and the task names it. Today limit 4 and width 400 at scale 1 retry at 0.01. Under the new lines the first retry is clamped to 0.1. That layout probably still measures around 40 pixels, which is wider than 4. Since the scale has reached the floor, the loop stops and the layout at 0.1 is returned, still clipped by the cell. I prefer that to a hundredth-size font.

The loop always ends. Each iteration either breaks or continues with a strictly smaller scale. The proportional scale is below the current one because the width is strictly greater than the limit. The minimum step only makes it smaller still, and the clamp to the floor ends the loop the next time the condition is checked. The floor comparison uses `<=`, and the clamp assigns the floor value itself, so the two agree exactly. The attempt count is at least one, so the returned layout is never null. The loop is reached only when the width exceeds a positive limit, so the division never has a zero width.

Here is a concrete example of the new behaviour. Take scale 1, limit 86, first width 120. The first retry is at about 0.7167, as today. Suppose it measures 90. Today that overflowing layout is returned. Now the second attempt takes the smaller of 0.7167 × 86 / 90, about 0.6848, and 0.7167 × 0.95, about 0.6808. It lays out at about 0.6808, and if that measures 86 or less the loop stops there. If the first retry already measures 86 or less, the result is identical to today's.

I also want the final scale to be observable. The layout's spacing is set from the scale during configuration, so painting probably follows it already. Tests and helpers in the package, however, cannot tell whether shrinking happened or where it stopped. I add a field holding the scale the last `layoutCell` call ended at. It is set to the requested scale right after the first layout and overwritten by the shrink loop. I expose it through a package-level static accessor in the same style as the other accessors, `getCellScale(engine)`. Nothing public changes. The field is only written by `layoutCell`, and its comment says so. The other entry points leave it alone.

While rewriting the tail of `layoutCell`, I compute the render-context fallback once. Today the expression `context == null ? DEFAULT_CONTEXT : context` is repeated in both calls, and it is now needed for the first layout and for every shrink attempt. The shrink work moves into its own private method so that the entry point stays readable. A tiny helper computes the next scale, with the first-attempt exception kept explicit.

I leave alone the cases that shrink-to-fit already skips: wrapped text, stacked text (which always wraps), justify and distributed alignment, and any rotated angle. For rotated text the relevant limit is `rotatedLimit`, and the overflow for slanted text probably depends on how the renderer offsets it, so a proportional fit against the horizontal limit would not be correct. I also keep the exact condition order and the single-line, no-wrap, angle-0 arguments of the retry, so the fast path still does the shrunk layouts.

Comments that describe the old single retry become false and must be mended. The class header says `layoutCell` "lays out again at a smaller scale". It now shrinks step by step until the line fits or a floor is reached. The javadoc of `layoutCell` should also say that shrink-to-fit may lay out several times and that the returned layout is the last one. The inline comment about a single retry returning the same object moves into the loop, where it still holds.

The cell-text layout test should pin several things. When shrink-to-fit is off or the text fits, `getCellScale` equals the requested scale. When it is on and the text overflows, the final width is at most the limit whenever the floor allows it, and the final scale is below the requested one. A long text in a cell only a few pixels wide stops at a tenth of the requested scale rather than at the raw ratio. A case where the first proportional retry already fits should produce exactly the scale `scale * limit / textWidth`, which guards the unchanged first step.

@@ -4,8 +4,9 @@
  * configure, which also reset and set up the layout. It then runs either the fast path (single
  * line) or the slow path. Those helper objects are built with the engine and read its state back
  * through the static accessors at the end. Because the layout object is shared, a returned layout
- * changes on the next call. layoutCell derives all arguments from a cell's alignment format and
- * lays out again at a smaller scale for shrink-to-fit.
+ * changes on the next call. layoutCell derives all arguments from a cell's alignment format and,
+ * for shrink-to-fit, lays out again at smaller scales until the line fits, a floor is reached or
+ * the attempts run out.
  */
 package com.tf.cvcalc.view.ui.text;
 
@@ -80,10 +81,33 @@
     protected int angle;
 
     /**
+     * The scale the last layoutCell call ended at: the requested scale, or a smaller one when
+     * shrink-to-fit reduced the text. Only layoutCell writes it.
+     */
+    private float cellScale;
+
+    /**
      * Used whenever text is null. TextRun.getType reads the escape char followed by '*' as
      * TYPE_ASTERISK, and the fill drawing repeats the third character, '#'.
      */
     private static final char[] DEFAULT_TEXT = {'\uffff', '*', '#'};
+
+    /**
+     * Smallest scale shrink-to-fit goes down to, as a fraction of the requested scale; below it the
+     * text stays clipped rather than becoming unreadably small.
+     */
+    private static final float MIN_SHRINK_RATIO = 0.1f;
+
+    /**
+     * How many smaller layouts shrink-to-fit tries after the first layout before it keeps the last.
+     */
+    private static final int MAX_SHRINK_ATTEMPTS = 6;
+
+    /**
+     * From the second shrink attempt on, each step shrinks by at least this factor, so a scale whose
+     * metrics measure almost the same width still makes progress.
+     */
+    private static final float MIN_SHRINK_STEP = 0.95f;
 
     /**
      * The splitter is built with this engine so it can read the engine's state.
@@ -176,8 +200,10 @@
      * font, wrapping, rotation and shrink-to-fit come from the format; rich-text runs (may be
      * null) name fonts of the format context. A null text color paints each run in its font's
      * palette colour. width and height are the cell's size in pixels at the scale (a zoom, 1 =
-     * 100 %). A null text lays out a '#' fill across the cell (a number too wide for it). Paint
-     * the result with TextPainter.paintCell.
+     * 100 %). A null text lays out a '#' fill across the cell (a number too wide for it). With
+     * shrink-to-fit, a single unrotated line wider than the cell is laid out again at smaller
+     * scales until it fits, down to a tenth of the requested scale; the returned layout is the last
+     * one laid out. Paint the result with TextPainter.paintCell.
      */
     public final TextLayout2 layoutCell(FormatContext formatContext, char[] text, AttributeRun[] attributeRuns,
             AlignmentFormat format, Color textColor, int width, int height, float scale, FontRenderContext context) {
@@ -194,25 +220,61 @@
         int limit = stacked ? 1 : width - 2 * FontMetricsUtil.getPadding(scale)
                 - FontMetricsUtil.getIndentWidth(format.getIndent(), scale);
         int rotatedLimit = height - 2;
+        FontRenderContext renderContext = context == null ? DEFAULT_CONTEXT : context;
         // Not wrapping means singleLine is true, so the fast path runs; null metrics are
         // acceptable because configureFull takes them from the format.
         TextLayout2 result = layoutFull(formatContext, text, false, textColor, format.getFont(), null, (short) 0,
-                attributeRuns, 0, !wrap, limit, rotatedLimit, wrap, false, scale, (short) 0, angle,
-                context == null ? DEFAULT_CONTEXT : context);
-        // Shrink to fit: one line wider than the cell is laid out again at a smaller scale.
+                attributeRuns, 0, !wrap, limit, rotatedLimit, wrap, false, scale, (short) 0, angle, renderContext);
+        cellScale = scale;
+        // Shrink to fit: one line wider than the cell is laid out again at smaller scales.
         double textWidth = result.getTextWidth();
-        // Only a single, unrotated, unwrapped line that overflows a positive limit is retried.
+        // Only a single, unrotated, unwrapped line that overflows a positive limit is shrunk.
         if (format.isShrinkToFit() && !wrap && angle == 0 && textWidth > limit && limit > 0) {
-            // For example, scale 1, limit 86 and text width 120 give a new scale of 86 / 120,
-            // about 0.717.
-            float smaller = (float) (scale * limit / textWidth);
-            // The retry forces one line with no wrapping and angle 0. It returns the same layout
-            // object as the first call, now refilled.
-            result = layoutFull(formatContext, text, false, textColor, format.getFont(), null, (short) 0,
-                    attributeRuns, 0, true, limit, rotatedLimit, false, false, smaller, (short) 0, 0,
-                    context == null ? DEFAULT_CONTEXT : context);
+            result = shrinkToFit(formatContext, text, attributeRuns, format, textColor, limit, rotatedLimit, scale,
+                    textWidth, renderContext);
         }
         return result;
+    }
+
+    /**
+     * Lays the line out at smaller scales until its width is within limit, the scale reaches
+     * MIN_SHRINK_RATIO of the requested scale, or MAX_SHRINK_ATTEMPTS layouts have been made. The
+     * shared layout holds the last attempt, so that attempt is returned, and cellScale records its
+     * scale. textWidth is the width measured at the requested scale and must exceed limit.
+     */
+    private TextLayout2 shrinkToFit(FormatContext formatContext, char[] text, AttributeRun[] attributeRuns,
+            AlignmentFormat format, Color textColor, int limit, int rotatedLimit, float scale, double textWidth,
+            FontRenderContext context) {
+        float floor = scale * MIN_SHRINK_RATIO;
+        float current = scale;
+        double currentWidth = textWidth;
+        TextLayout2 result = null;
+        for (int attempt = 0; attempt < MAX_SHRINK_ATTEMPTS; attempt++) {
+            current = nextShrinkScale(current, currentWidth, limit, floor, attempt == 0);
+            // Each attempt forces one line with no wrapping and angle 0. It refills the same layout
+            // object as the first call.
+            result = layoutFull(formatContext, text, false, textColor, format.getFont(), null, (short) 0,
+                    attributeRuns, 0, true, limit, rotatedLimit, false, false, current, (short) 0, 0, context);
+            currentWidth = result.getTextWidth();
+            if (currentWidth <= limit || current <= floor)
+                break;
+        }
+        cellScale = current;
+        return result;
+    }
+
+    /**
+     * The scale for the next shrink attempt, given the current scale and the width it measured.
+     * width must exceed limit, so the proportional scale is always below current.
+     */
+    private static float nextShrinkScale(float current, double width, int limit, float floor, boolean first) {
+        // For example, scale 1, limit 86 and text width 120 give a new scale of 86 / 120,
+        // about 0.717.
+        float next = (float) (current * limit / width);
+        // The first attempt is purely proportional; later ones shrink by at least MIN_SHRINK_STEP.
+        if (!first)
+            next = Math.min(next, current * MIN_SHRINK_STEP);
+        return Math.max(next, floor);
     }
 
     /**
@@ -374,4 +436,12 @@
     static short getStyle(TextLayoutEngine engine) {
         return engine.style;
     }
+
+    /**
+     * The scale the last layoutCell call ended at, lower than the requested one when shrink-to-fit
+     * reduced the text.
+     */
+    static float getCellScale(TextLayoutEngine engine) {
+        return engine.cellScale;
+    }
 }
